Code that displays a news list can only tell whether its entries expand by comparing the layout with individual constants, and the plain and the rich expandable layouts are easy to confuse. List content should answer that question itself, so screens cannot forget one. Existing behaviour stays unchanged.

NewsListLayout declares six layouts, and going by their names two of them are expandable: EXPANDABLE_LIST and EXPANDABLE_RICH_LIST. They sit apart in the declaration, first and fifth, and nothing in the enum ties them together. Anyone who needs to know whether a list expands has to take the layout and write out both comparisons. Testing only EXPANDABLE_LIST looks right and is silently wrong for the rich variant.

The knowledge belongs next to the constants, so I put the question on the enum itself, where whoever adds a seventh layout will see it. I compare constants explicitly instead of testing whether the name starts with EXPANDABLE, because a rename should not change behaviour. Attaching a constructor flag to each constant would also work, but it is heavier than a single yes-or-no property needs. NewsListActivity already asks its NewsListContent for isPagedDetails(), so a question of the same shape on the content object suits the way that screen reads its settings.

The content-level method has to cope with a missing layout. The setter stores whatever it receives, so null is possible, and delegating blindly would then throw. I answer false in that case: with no layout chosen there is nothing to call expandable. The setter and the stored value stay as they are, and I add no field. I still have to check that PagedContent has no member that clashes with the new name, though a clash is improbable.

For a content whose layout is EXPANDABLE_RICH_LIST, a lone comparison with EXPANDABLE_LIST gives false today, while the new question gives true. For TILES_GRID both give false. A test should go through all six constants and expect true for exactly the two expandable ones, then set the layout to null on a content object and expect false without an exception. Screens that compare constants themselves keep working and can move over later.

@@ -67,6 +67,14 @@
 		EXPANDABLE_LIST, RICH_LIST, TILES_LIST, TILES_GRID, EXPANDABLE_RICH_LIST, NEWS_OFFERS_LIST;
 		
 		/**
+		 * True for the plain and the rich expandable list, false for every other layout. A new
+		 * expandable layout has to be added here.
+		 */
+		public boolean isExpandable() {
+			return this == EXPANDABLE_LIST || this == EXPANDABLE_RICH_LIST;
+		}
+		
+		/**
 		 * Maps 0 to 5 in declaration order. Any other code, for example 9 or -1, falls back to
 		 * EXPANDABLE_LIST, so the result is never null.
 		 */
@@ -115,6 +123,17 @@
 		this.mNewsListLayout = newsListLayout;
 	}
 
+	/**
+	 * Tells whether the entries of this list are shown in an expandable layout, plain or rich.
+	 * False when no layout is set.
+	 */
+	public boolean isExpandableList() {
+		if(mNewsListLayout == null) {
+			return false;
+		}
+		return mNewsListLayout.isExpandable();
+	}
+
 	public boolean isPagedDetails() {
 		return mPagedDetails;
 	}
